The indoor map forgets what the user selected whenever its view is rebuilt, for instance after returning from the back stack or after a rotation. A recreated view goes back to the location from the arguments, or to the last location requested while no view existed, even after the user has tapped another region or cleared the pin. After process recreation the selection is gone as well. The map should come back showing the regions that were selected when it went away. A location requested while no view exists should still win, but only once.

Right now `MapFragment` keeps nothing about the selection except `pendingLocationId`. `onCreateView` chooses what to select with a single expression: the pending location if it is not -1, otherwise `params.getLocationId()`. The field comment says so itself: nothing resets `pendingLocationId` to -1, so every later view reselects that location. Taps on targets arrive through `regionListener`, which only wraps each region in a `RegionSelection` and passes it on. The fragment never records which regions are selected, so when `onDestroyView` recycles the map view, the selection is lost.

This causes two visible problems. First, a recreated view shows the wrong thing. Suppose the arguments name location 3 and the user taps a region with id 12 that belongs to location 5. When the view is rebuilt, location 3 is pinned again. Second, suppose `setSelectionFromLocationId(7)` runs while no view exists. The first view pins 7, which is correct. If the user then clears the pin and the view is rebuilt, 7 comes back, because `pendingLocationId` is still 7. Process recreation loses everything, because nothing goes into the saved state.

The fix has to record the selection as the user changes it, keep it through view recreation, and write it to the saved instance state. When a new view is created, it should be restored. I record region ids, not a location id. A tap selects a single `GuideRegion`, and that region may have no location id; the existing loop in `setSelectionFromLocationId` already skips such regions. Pinning by location would also widen a one-region tap to every region of that location. Region ids describe exactly what was on screen. They also work for the several-region selections that `setSelectionFromLocationId` produces. A `long[]` fits directly in a `Bundle` through `putLongArray`. The entities come from the DAO, so `getId()` is probably never null for them, and I unbox it directly.

I considered simply reusing `pendingLocationId` as the remembered state and setting it from the tap callbacks. That would have the region-versus-location problem described above. It would also mix two different things: a request made from outside that must win once, and a record of what the view last showed. I keep them apart. `pendingLocationId` stays the carrier of an early external request, and a new `selectedRegionIds` field holds the last known selection. The new field is null until a selection has been made or cleared. It is empty after a clear and non-empty while regions are selected.

The order of priority in `onCreateView` becomes as follows. A pending location comes first, because it was asked for after the last view went away. It is then reset to -1, so it applies only once, and the field comment that admits it is never reset has to be rewritten. Otherwise, if `selectedRegionIds` is not null, those regions are selected again. Only if no selection was ever made or cleared does the params location apply. With this order the first example gives region 12 instead of location 3. In the second example the rebuilt view shows nothing, because the pending 7 was consumed and the recorded selection is empty. The class header comment still holds as written: a pending call still takes priority over the params location.

Recording happens in four places. `onSelected` and `onSelectionChanged` record the single region before they notify the listener. `onUnselected` records an empty selection. `setSelectionFromLocationId` records the full list after it calls `mapView.setSelection`. I record after that call on purpose. If `setSelection` fires `onSelected` for one of the regions, which it probably does for at least the first, that callback would store a single id. Recording the whole list afterwards replaces it with the complete set of regions for the location.

`clearSelection` also changes. When `mapView.clearSelection()` reports that something was cleared, I set the record to empty. `onUnselected` probably fires in that case anyway, but the return value tells me directly, so I do not have to rely on that. The return values do not change. The method still gives false with no map view and otherwise passes on the map view's answer. The container uses this in its back handling, and that behaviour stays as it is.

Restoring needs a helper that walks `regions` and collects those whose id is in the stored array. If the regions have changed since the state was saved, some ids may no longer match. If none match, nothing is selected and the record becomes empty, so it does not keep pointing at regions that no longer exist. If the stored array is empty, the helper does not call `setSelection` at all. That avoids sending an empty selection into a fresh view for no reason. It also means the user's explicit clear beats the params location, which is the point of the feature.

For the saved state I override `onCreate` and `onSaveInstanceState`. Both exist on the support `Fragment`, and `Bundle` is already imported. I save `pendingLocationId` too. A location requested while the fragment had no view would otherwise be lost on process death, even though the class promises to pin it once a view exists. The ids are written only when they are not null, so a fragment that never had a selection restores to "nothing recorded" and still falls back to the params location. `onSaveInstanceState` can run while a view exists, and the record is current then, because every callback updates it as it happens.

There are edge cases. If the image is too large, `onCreateView` returns before `mapView` is set. The pending location is then not consumed, and `setSelectionFromLocationId` keeps parking requests in `pendingLocationId`, the same as today. The recorded regions survive for a later successful view. Restoring or applying a location on a new view fires the map view's callbacks. The listener therefore hears `onRegionSelected` for a restored selection, just as it does today when the params location is applied. The container probably relies on that to show the selected region's details, so it is the right behaviour.

Callers are unaffected. `MapContainerFragment` creates a new `MapFragment` for each map, sets or clears the listener, calls `setSelectionFromLocationId` and `clearSelection`, and implements the four listener methods. None of those signatures change. A fresh fragment has a null record, so its first view behaves exactly as before. The `setRegionCount` reporting does not change either.

For the single-region case I wrap the tapped region with `Collections.singletonList`. That lets one recording method serve both the tap and the list paths, so the one new import is `java.util.Collections`. The key strings for the bundle are new constants next to `TAG`. They are private to this fragment, so no stored format that other code reads depends on them.

Tests should cover the following. A tap on one region followed by view recreation selects exactly that region, not the params location. Selecting several regions through a location and recreating the view selects all of them again. Clearing, whether by tap or through `clearSelection`, and then recreating leaves nothing selected even when the params name a location. A location requested with no view pins once, and after the user changes the selection a further recreation shows the user's choice. Saving into a bundle and restoring through `onCreate` gives the same results. A stored id that no longer matches any region leaves the map unselected.

@@ -26,6 +26,7 @@
 import com.sydato.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 public class MapFragment extends Fragment {
 
     private static final String TAG = MapFragment.class.getCanonicalName();
+    private static final String STATE_SELECTED_REGION_IDS = "selectedRegionIds";
+    private static final String STATE_PENDING_LOCATION_ID = "pendingLocationId";
 
     public interface MapFragmentListener {
         void onRegionSelected(RegionSelection selection);
@@ -54,14 +57,21 @@
     private IndoorMapView mapView;
     private List<GuideRegion> regions;
     /**
-     * -1 means no pending location. Nothing sets it back to -1, so a recreated view reselects the
-     * last location that was requested while no view existed.
+     * -1 means no pending location. It is set back to -1 once a view has selected it, so a later
+     * view shows the selection made since then instead.
      */
     private int pendingLocationId = -1;
+    /**
+     * Ids of the regions selected on the current or last map view; null until a selection is made
+     * or cleared, and empty after it is cleared. It outlives the view and is kept in the saved
+     * state.
+     */
+    private long[] selectedRegionIds;
 
     private final MapView.Listener<GuideRegion> regionListener = new MapView.Listener<GuideRegion>() {
         @Override
         public void onSelected(GuideRegion region) {
+            rememberSelection(Collections.singletonList(region));
             if (listener != null) {
                 listener.onRegionSelected(new RegionSelection(region, session, getActivity()));
             }
@@ -69,6 +79,7 @@
 
         @Override
         public void onSelectionChanged(GuideRegion region) {
+            rememberSelection(Collections.singletonList(region));
             if (listener != null) {
                 listener.onRegionSelectionChanged(new RegionSelection(region, session, getActivity()));
             }
@@ -76,6 +87,7 @@
 
         @Override
         public void onUnselected() {
+            selectedRegionIds = new long[0];
             if (listener != null) {
                 listener.onRegionUnselected();
             }
@@ -84,6 +96,24 @@
 
     public void setListener(MapFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationId = savedInstanceState.getInt(STATE_PENDING_LOCATION_ID, -1);
+            selectedRegionIds = savedInstanceState.getLongArray(STATE_SELECTED_REGION_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_ID, pendingLocationId);
+        if (selectedRegionIds != null) {
+            outState.putLongArray(STATE_SELECTED_REGION_IDS, selectedRegionIds);
+        }
     }
 
     @Override
@@ -128,11 +158,18 @@
         if (listener != null) {
             listener.setRegionCount(regions.size());
         }
-        // A pending location takes priority: a pending 7 with a params location of 3 selects 7,
-        // and when both are -1 nothing is selected.
-        int locationId = pendingLocationId != -1 ? pendingLocationId : params.getLocationId();
-        if (locationId != -1) {
+        // A pending location takes priority, since it was asked for after the last view went away:
+        // a pending 7 with a params location of 3 selects 7, once. Otherwise the regions selected
+        // on the last view are selected again, and only when no selection was ever made or
+        // cleared does the params location apply; when it is -1 nothing is selected.
+        if (pendingLocationId != -1) {
+            int locationId = pendingLocationId;
+            pendingLocationId = -1;
             setSelectionFromLocationId(locationId);
+        } else if (selectedRegionIds != null) {
+            restoreSelection();
+        } else if (params.getLocationId() != -1) {
+            setSelectionFromLocationId(params.getLocationId());
         }
         return view;
     }
@@ -164,6 +201,8 @@
         }
         // Every region of the location is passed, which may be several regions or an empty list.
         mapView.setSelection(selection);
+        // Recorded after the call, so the whole list replaces whatever the callbacks stored.
+        rememberSelection(selection);
     }
 
     /**
@@ -171,6 +210,40 @@
      */
     public boolean clearSelection() {
         // Also false when there is no map view.
-        return mapView != null && mapView.clearSelection();
+        if (mapView == null || !mapView.clearSelection()) {
+            return false;
+        }
+        selectedRegionIds = new long[0];
+        return true;
+    }
+
+    /**
+     * Selects again the regions recorded in selectedRegionIds that are still among the map's
+     * regions; when none are, the record becomes empty.
+     */
+    private void restoreSelection() {
+        List<GuideRegion> selection = new ArrayList<>();
+        for (GuideRegion region : regions) {
+            for (long id : selectedRegionIds) {
+                if (region.getId() == id) {
+                    selection.add(region);
+                    break;
+                }
+            }
+        }
+        if (selection.isEmpty()) {
+            selectedRegionIds = new long[0];
+            return;
+        }
+        mapView.setSelection(selection);
+        rememberSelection(selection);
+    }
+
+    private void rememberSelection(List<GuideRegion> selection) {
+        long[] ids = new long[selection.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selection.get(i).getId();
+        }
+        selectedRegionIds = ids;
     }
 }
